When the source list for the task form's radio options holds the same item id more than once, the sheet shows a separate row for each occurrence, though they all stand for one choice. Show each id only once, keeping the first occurrence and the existing order, so that a single selection stays unambiguous.

The loop over source turns every SelectableItem into a TaskOption, and its comment promises exactly that: three items give three options. Nothing looks at whether an id has already been used. In a radio list the id is what tells one choice from another, so two options with the same id are really one choice drawn twice. Depending on how AlertTypeRadioItem compares the selection, which I still have to check, both rows could probably appear marked at once.

Take items with ids "1", "2", "1" and names "Low", "High", "Low". Today options receives three entries, with "Low" at both ends. With the repeat left out it receives two, "Low" then "High". A list with ids "1", "2", "3" still gives three options in the same order, and an empty source still gives an empty list, because the loop body never runs.

I want to remember the ids seen so far in a HashSet and skip an item whose id is already there. Collecting the options into a map keyed by id would also remove repeats, but a plain put would keep the last name rather than the first, and the map would have to be turned back into a list. Comparing names instead would be wrong, since two distinct items may share a name. Checking ids inside the existing loop leaves the TaskOption construction and the ArrayList as they are. I hold the id as an Object because the set only needs equality.

A missing id says nothing about identity, so items with a null id must all stay; only a non-null repeat is dropped. If two items share an id but differ in name, the first name wins, which a test should pin down along with order, the null id case and a list without repeats. The comment above the loop and the description at the top of the file both speak of each item being mapped, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a radio-style option list. It maps each SelectableItem to a TaskOption of id
- * and name and marks the form's selected option. It then passes an AssigneeSelectedCallback,
- * cached in the composition, as the selection handler to AlertTypeRadioItem.Content.
+ * and name, skipping items that repeat an earlier id, and marks the form's selected option. It then
+ * passes an AssigneeSelectedCallback, cached in the composition, as the selection handler to
+ * AlertTypeRadioItem.Content.
  */
 package com.zoho.finance.module.task.creation.ui;
 
@@ -11,6 +12,7 @@
 import com.zoho.finance.module.task.taskcomponents.bottomsheet.AlertTypeRadioItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,9 +41,15 @@
             List list = null;
             if (source != null) {
                 ArrayList options = new ArrayList<>(CollectionsKt.m(source));
-                // Each item becomes one TaskOption in source order, so three items give three
-                // options and an empty source gives an empty list.
+                HashSet<Object> seenIds = new HashSet<>();
+                // Items become TaskOptions in source order, so three items with distinct ids give
+                // three options and an empty source gives an empty list. An id stands for one
+                // choice, so only its first item is kept. Items without an id are all kept.
                 for (SelectableItem item : source) {
+                    Object id = item.getId();
+                    if (id != null && !seenIds.add(id)) {
+                        continue;
+                    }
                     options.add(new TaskOption(item.getId(), item.getName()));
                 }
                 list = options;
